CapsuleButton can hold only one icon and one label. A screen that wants to confirm a tap for a moment, say by turning a copy button into "Copied" for two seconds, has to overwrite both, remember the old ones, time the way back itself, and cope with label changes that arrive meanwhile. Let the button show a short-lived icon and label and return to its normal content by itself, or earlier on request. Icon or label changes made meanwhile must survive, and leaving the window must not strand the temporary content. Ordinary use stays as it is.

Each of the four content setters on this button is a single direct write. setIcon passes its argument to iconView through setImageResource or setImageDrawable, and setText passes its argument to textView. Nothing keeps the value that was there before, so the views themselves are the only record of what the button normally says. That is enough for a button whose content changes rarely and for good, but it leaves no room for content that is meant to disappear again.

The need follows from how the button is used. The translation screens have a copyButton that gets its label from string resources and is enabled and disabled as state changes. A copy action is the classic case for a brief confirmation on the control itself. Today a screen that wants this has to read the old label and icon, write the new ones, post a delayed task and write the old ones back.

The weak point of doing it outside is the moment when two writers meet. Suppose the label is "Copy translation", a caller writes "Copied" and plans to put the old label back after 2000 ms, and at 500 ms some other code calls setText("Copy"). Under the present lines the button switches to "Copy" at once, cutting the confirmation short, and at 2000 ms the caller writes "Copy translation" over it. The later, correct label is lost, and neither party did anything unreasonable.

So I want the button to know the difference between its resting content and what it shows for a moment. Three fields carry that: a flag saying that transient content is up, and the icon and label to go back to. The setters consult the flag. When it is false they do exactly the write they do now. When it is true they store the value as the resting content and leave the screen alone.

With that in place the same sequence ends differently. Showing "Copied" for 2000 ms records "Copy translation" as the resting label. The setText("Copy") at 500 ms replaces the recorded label and the screen keeps saying "Copied". At 2000 ms the button writes "Copy", which is what the last caller asked for. The icon follows the same path, through either of its two setters.

An alternative is to let every setter always record its value in a field and restore from there. I prefer to read the icon and label from the views when transient content first goes up. getTextView and getIconView hand the views out, and the menu code takes them from there, so it probably writes to them directly. A record kept only by the setters would miss such writes and bring back something stale. Reading at the start picks up whatever is really on the button.

The reverse case remains open: a caller that writes straight to the text view while transient content is up will see that write overwritten when the time ends. Closing that would mean watching the child views for changes, which is far too heavy for this. I state it in the method's comment so that callers know to go through setIcon and setText during that period.

Calling the feature twice in a row needs care. If the second call recorded the content again, it would take "Copied" as the resting label and the button would stay on it for good. The recording therefore happens only when the flag is false. A second call replaces what is on screen, drops the pending task and starts the full duration again, so a second call at 1500 ms with 2000 ms keeps the confirmation until 3500 ms and then returns to the first label.

Many confirmations change just the words. A null icon therefore means that the resting icon stays on screen, and the resource variant treats id 0 the same way. Since existing code sets labels by resource id, I offer both a resource form and an object form, matching the pairs the class already has for its setters. The label is a CharSequence, so styled text from resources keeps its spans.

The resource setters need a small amount of thought while transient content is up, because there is no view write to resolve the id. For the label, getText on the view's context gives the resource text. For the icon, setImageResource accepts 0 as an empty image, while getDrawable on a context throws for it, so a small helper maps 0 to null. An id that does not exist fails right there with the platform's own exception, which I find acceptable for a programming error.

Timing goes through the view's own postDelayed with a single Runnable kept in a field. One instance matters, since removeCallbacks has to find the pending task again. I write it as an anonymous class, which compiles at any language level. If the button is not yet attached, the platform holds the task until attachment and counts the delay from there, so the confirmation is not used up before anyone can see it.

Detaching is the other end of that. A button taken out of the window halfway through would keep a task queued, holding the view until it fires, and if it were attached again early it would still carry an outdated confirmation. Overriding onDetachedFromWindow to end the transient content cancels the task and restores the resting icon and label together. The same public method serves a caller that wants to end it early, and it does nothing when there is nothing to end, so it never disturbs the ordinary case.

Only the content of the two child views is swapped, never the views or the button's background, so enabling and status changes should combine with it freely; a quick check with a disabled button is still worthwhile. A shorter label can make a wrapping button narrower for a moment. I leave the width alone, because holding it would interfere with minimum widths that a layout may set. The comment at the top of the file says that the setters act on the views, and it needs a sentence about this period to remain true.

Tests should pin down the points where the logic could slip: the label and icon return after the duration; a setText or setIcon during the period does not show until the end and is then what appears; two calls in a row return to the first resting content, with the time restarted; a null icon leaves the image as it was; ending early restores at once and the old task does not act later; detaching restores too. One more should check that all four setters still write straight to the views when no transient content is up.

@@ -3,7 +3,8 @@
  * construction. Its background and disabled look depend on whether blur is enabled. The
  * constructor picks the background through `setStatus` before inflating the child layout.
  * `iconView` and `textView` exist only after that inflation, and the setters and `setEnabled` then
- * act on them.
+ * act on them. While transient content is shown, the icon and text setters change the resting
+ * content that comes back afterwards, not what is on screen.
  */
 package com.hihonor.lens.common.view;
 
@@ -48,6 +49,31 @@
      * selectors.
      */
     public int status;
+
+    /**
+     * True from the moment transient content is put up until the resting content is back.
+     */
+    private boolean transientShown;
+
+    /**
+     * Icon to put back after the transient content; used only while `transientShown` is true.
+     */
+    private Drawable restingIcon;
+
+    /**
+     * Label to put back after the transient content; used only while `transientShown` is true.
+     */
+    private CharSequence restingText;
+
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private final Runnable clearTransientTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTransientContent();
+        }
+    };
 
     public CapsuleButton(Context context) {
         this(context, null);
@@ -117,6 +143,10 @@
      * @param resId 图标资源id
      */
     public void setIcon(@DrawableRes int resId) {
+        if (transientShown) {
+            restingIcon = loadIcon(resId);
+            return;
+        }
         this.iconView.setImageResource(resId);
     }
 
@@ -126,6 +156,10 @@
      * @param icon 图标
      */
     public void setIcon(Drawable icon) {
+        if (transientShown) {
+            restingIcon = icon;
+            return;
+        }
         this.iconView.setImageDrawable(icon);
     }
 
@@ -135,6 +169,10 @@
      * @param resId 文本资源id
      */
     public void setText(@StringRes int resId) {
+        if (transientShown) {
+            restingText = textView.getContext().getText(resId);
+            return;
+        }
         this.textView.setText(resId);
     }
 
@@ -144,7 +182,73 @@
      * @param desc 文本
      */
     public void setText(String desc) {
+        if (transientShown) {
+            restingText = desc;
+            return;
+        }
         this.textView.setText(desc);
+    }
+
+    /**
+     * Shows a short-lived icon and label, for example to confirm a tap, then puts the resting ones
+     * back. A further call while content is shown replaces it and restarts the time. Anything
+     * written directly to the icon or text view in the meantime is overwritten at the end; use
+     * `setIcon` and `setText` instead.
+     *
+     * @param icon icon to show, or null to keep the resting icon on screen
+     * @param text label to show
+     * @param durationMillis how long to show them, in milliseconds
+     */
+    public void showTransientContent(Drawable icon, CharSequence text, long durationMillis) {
+        if (!transientShown) {
+            // Read from the views, since callers can also write to them directly.
+            restingIcon = iconView.getDrawable();
+            restingText = textView.getText();
+            transientShown = true;
+        }
+        iconView.setImageDrawable(icon == null ? restingIcon : icon);
+        textView.setText(text);
+        removeCallbacks(clearTransientTask);
+        postDelayed(clearTransientTask, durationMillis);
+    }
+
+    /**
+     * Same as above, with resources.
+     *
+     * @param iconResId icon resource id, or 0 to keep the resting icon on screen
+     * @param textResId label resource id
+     * @param durationMillis how long to show them, in milliseconds
+     */
+    public void showTransientContent(@DrawableRes int iconResId, @StringRes int textResId,
+            long durationMillis) {
+        CharSequence text = textView.getContext().getText(textResId);
+        showTransientContent(loadIcon(iconResId), text, durationMillis);
+    }
+
+    /**
+     * Puts the resting icon and label back at once; does nothing if no transient content is shown.
+     */
+    public void clearTransientContent() {
+        if (!transientShown) {
+            return;
+        }
+        removeCallbacks(clearTransientTask);
+        transientShown = false;
+        iconView.setImageDrawable(restingIcon);
+        textView.setText(restingText);
+        restingIcon = null;
+        restingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTransientContent();
+        super.onDetachedFromWindow();
+    }
+
+    private Drawable loadIcon(@DrawableRes int resId) {
+        // `setImageResource` takes 0 as "no image", but `getDrawable` throws for it.
+        return resId == 0 ? null : iconView.getContext().getDrawable(resId);
     }
 
     /**
